The stream can write 16-bit and 32-bit integers in a chosen byte order, but has no way to write 64-bit integers or floating-point values. Media formats often store 64-bit sizes and timestamps, and float or double samples or parameters, in a fixed byte order. Callers now have to split longs and convert floats to bits by hand, and must repeat the byte-order switch themselves. The stream should also write longs, floats and doubles in the order held by `byteOrder`. These writes should behave exactly like the existing integer writes, including writing nothing when no order is set.

The class wraps an `OutputStream` and offers `writeInt` and `writeShort`. Each one reads the public `byteOrder` field once and compares it by identity against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`. It then emits the value's bytes by shifting and masking with 255. If `byteOrder` is null, both branches fail and nothing is written. The javadoc of `writeInt` states this on purpose. Array writes go straight to the wrapped stream.

The gap is the value types. A long, a float or a double cannot be written through this class. `java.io.DataOutputStream` has those methods, but it is always big-endian, so it cannot replace this stream when `byteOrder` is little-endian. Today a caller who needs a little-endian 64-bit size must call `writeInt` twice, in the right order for the current `byteOrder`. That moves the order decision out of the one class whose job is to own it. For floats the caller has to know to go through `Float.floatToRawIntBits` first.

I will add `writeLong`, `writeFloat` and `writeDouble`. `writeLong` follows the same shape as `writeInt`. It copies `byteOrder` and `out` into locals and then has two identity-compared branches. Writing eight `out.write` calls per branch would be long and easy to get wrong, so each branch uses a shift loop. Little-endian steps the shift from 0 up to 56 in steps of 8. Big-endian steps it from 56 down to 0. Each step writes `(int) (value >>> shift) & 255`. The cast happens before the mask, but the mask still keeps only the low eight bits, so the result is the same byte.

I considered building `writeLong` from two `writeInt` calls. That would read `byteOrder` twice and need its own order branch to decide which half goes first, so it gains nothing over the loop. The floating-point methods are a different case. A float's bit pattern is exactly an int, and a double's is exactly a long. So `writeFloat` delegates to `writeInt(Float.floatToRawIntBits(value))` and `writeDouble` delegates to `writeLong(Double.doubleToRawLongBits(value))`. The byte-order logic then lives in one place per width.

I chose the raw variants over `floatToIntBits` and `doubleToLongBits` on purpose. Those collapse every NaN to one canonical pattern. A media stream that copies sample data should write the bits it was given, so a payload NaN survives a round trip.

Edge cases: with a null `byteOrder`, `writeLong` falls through both branches and writes nothing, and the float and double methods inherit that through delegation. This matches the current contract, so I state it in the new javadoc and do not throw. Negative longs are handled by the unsigned shift and the mask, so -1L writes eight FF bytes in either order. Changing `byteOrder` between calls works as it does now, because each call reads the field once at entry. The existing methods and the array writes stay as they are. The class header comment speaks only of integers, so I widen it to mention floating-point values.

Some worked values. `writeLong(0x0102030405060708L)` writes 08 07 06 05 04 03 02 01 when little-endian and 01 02 03 04 05 06 07 08 when big-endian. Today there is no such call; the caller has to write the low int and then the high int, or the reverse, by hand. `writeFloat(1.0f)` goes through the bit pattern 0x3F800000, so it writes 00 00 80 3F little-endian and 3F 80 00 00 big-endian. `writeDouble(1.0)` has the bits 0x3FF0000000000000 and writes 3F F0 followed by six zero bytes when big-endian.

Tests should pin both orders for `writeLong` with a value whose bytes are all distinct, and check that a negative long comes out as all FF. They should check that a null order writes zero bytes for all three new methods. For floats and doubles, a known pattern such as 1.0 in both orders is enough, plus one NaN with a non-canonical payload to show the raw bits are kept. Writing into a `ByteArrayOutputStream` and comparing against `ByteBuffer` with the same order gives an independent check.

@@ -1,7 +1,7 @@
 /*
- * Writes multi-byte integers to a wrapped stream in the order held by byteOrder, which is public
- * and can change between writes. Array writes go straight to the wrapped stream rather than
- * through FilterOutputStream's per-byte path.
+ * Writes multi-byte integers and IEEE 754 floating-point values to a wrapped stream in the order
+ * held by byteOrder, which is public and can change between writes. Array writes go straight to
+ * the wrapped stream rather than through FilterOutputStream's per-byte path.
  */
 package app.media;
 
@@ -42,6 +42,34 @@
     }
 
     /**
+     * Splits value into eight bytes by shifting and masking. 0x0102030405060708L is written as
+     * 08 07 06 05 04 03 02 01 little-endian and as 01 02 03 04 05 06 07 08 big-endian. A null
+     * byteOrder writes nothing.
+     */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+        OutputStream out = this.out;
+        if (byteOrder == littleEndian) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                out.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value through writeLong, so NaN payloads are kept. 1.0 is
+     * written as 3F F0 00 00 00 00 00 00 big-endian. A null byteOrder writes nothing.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * The short is sign-extended to int, but the masks keep only its low 16 bits, so (short) -2 is
      * written as FE FF in little-endian order.
      */
@@ -58,6 +86,14 @@
         }
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of value through writeInt, so NaN payloads are kept. 1.0f is
+     * written as 00 00 80 3F little-endian. A null byteOrder writes nothing.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
